The registration tests leave gaps on the paths a user is likely to take. Only the first role in the list is ever registered. The terms box is checked with just one particular field left empty, so a form that ignored any other field would still pass. Refusals and lost connections are checked only up to the toast, so nothing shows that the user can correct the code, or wait for the network, and then finish on the same screen. I want these cases covered, with every existing check kept and no copied setup.

The successful path already has a good test: it asks for an SMS code, reads it from the captured standard output, fills the form, and expects MainActivity on the server's index page followed by a login with the new account. But it reaches the form through register(), and register() always taps getChildAt(0) in rv_role. So the role in position 1 is never taken through a registration, and a fault that affected only that role would pass unnoticed.

The second gap is in how the terms box is gated. The existing test fills the other fields, asserts that terms is disabled, then fills et_invite and asserts that it is enabled. That proves the box waits for et_invite and says nothing about the other four. Suppose RegisterActivity forgot et_company: the field already holds "Acme" when the assertion runs, et_invite is still empty, the box is still disabled, and the test stays green.

The third gap is what happens after a failure. The test waits for the toast 验证码错误, then drops the network, waits for reg_fail, and closes the screen through tv_hint. Both failures are observed, but the form is never brought to a successful end afterwards. A screen that showed the right toast and then could no longer submit properly would satisfy everything there.

For the role gap, I give register() an index that defaults to 0. Existing calls keep tapping the first role, and a new test passes 1. I prefer this to starting RegisterActivity directly with a role id, because tapping the item also exercises the intent that RoleActivity builds, and that is the part that differs between roles.

A second successful registration needs everything the first one needs, and the recovery case needs most of it too. The block that redirects System.out is the awkward part to copy, because it must restore the stream even when the wait fails. I move it into smsCode, which enters the phone number, taps tv_link, waits for the sent toast and returns the six digits. The try and finally stay as they are, so a timeout still leaves standard output restored.

The closing assertions move as well. assertOpensMain keeps the three checks made today: the component is MainActivity, CON_URL holds the index page for that phone number, and the register screen is finishing. assertLogsIn keeps the login and its URL check. Because the recovery case uses the same two functions, it is held to exactly the standard of the plain success case.

The five fields become one map from view id to value, built by fields(phone, code). fill writes the whole map, and the gating test walks its keys. One consequence is that fill enters the phone number again after smsCode has already entered it. The value is identical, and the form is submitted next without another tap on the link, so this should not affect the result.

The gating test opens a fresh RegisterActivity for each field, fills the other four, asserts that the box is disabled, then fills the remaining one and asserts that it is enabled. I considered a single screen on which each field is cleared in turn, but that would also assert that an enabled box goes back to disabled, which is a separate rule that the present test does not state. Fresh screens test only the rule already written down. The screens go through start, so reset destroys all of them.

Take et_company as the concrete case, with a form that ignores it. Under the present lines, the check with et_invite empty gives false and the check with all five filled gives true, so the test passes. Under the new loop, the turn where et_company is last fills the account, code, password and invite, finds the box enabled, and fails. The assertion message carries the resource entry name, so the failure says et_company rather than leaving me to work out which turn it was.

The recovery test needs a code that is certainly wrong. A fixed value such as "000000" could in principle equal the code the server sends, so I derive the wrong one from the right one: the last digit becomes '0', or '1' if it was already '0'. A code of 482913 gives 482910, and 123450 gives 123451. The result always has six digits and always differs from the real code.

The test then runs in the order a user would meet it. The wrong code is refused and the progress closes. The right code is typed, the network is dropped, and the submission ends in reg_fail. At that point I assert that no activity has been started, since a screen that opened MainActivity despite the failure would otherwise go unnoticed until later. Finally the network returns, the same button is pressed, and the account must open MainActivity and log in. After the new code is typed I also assert that the button is still enabled, so that a form which silently dropped the ticked terms fails there and not in a long wait.

Dropping the network is written out twice today, with the same timer and the same assembly hook, and the new test would make a third copy. goOffline holds it once. goOnline passes null to setOnObservableAssembly, which removes only that hook. RxJavaPlugins.reset() would also work here, but it clears every hook, including an error handler or scheduler a test may have set, so it is too broad for the middle of a test. In the failure test, goOffline is still called after the error handler is installed, so the order there does not change.

Two things rest on the server and still have to be checked when the test first runs. A wrong attempt probably does not invalidate the code that was sent, and a wrong code for a number that did request one is probably refused with the same text as today's case. The offline attempt should be harmless either way, because the request is replaced before it can reach the server. The new tests use phone numbers of their own, so an account created by one test should not get in the way of another.

The comments need some care as well. The header describes how a lost connection is simulated, so it now names goOffline and goOnline. The remark beside the four-field check says that et_invite is the last field there and points to the test that puts every field in that position. The existing tests keep their names and all of their assertions. Apart from that remark and the phone number being entered a second time in the successful path, the only thing that changes for them is where the shared steps are written.

@@ -2,9 +2,10 @@
  * Walks through registration against ApiServer: the login screen's link opens the role list, a
  * role opens RegisterActivity, and a successful registration opens MainActivity. The tests drive
  * the countdown for the SMS code with a TestScheduler. They read the code itself from the server's
- * console output. A lost connection is simulated by swapping every assembled BodyObservable for
- * one that fails with an IOException after 200 ms. Every RegisterActivity built through start is
- * recorded so reset can destroy it, and reset also clears every RxJavaPlugins hook.
+ * console output. goOffline simulates a lost connection by swapping every assembled BodyObservable
+ * for one that fails with an IOException after 200 ms, and goOnline brings the connection back.
+ * Every RegisterActivity built through start is recorded so reset can destroy it, and reset also
+ * clears every RxJavaPlugins hook.
  */
 package com.quasavan.yjc.register
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,13 +98,74 @@
         return role
     }
 
-    private fun register(): RegisterActivity {
+    /** The register screen, opened by tapping the role at [index] in the list. */
+    private fun register(index: Int = 0): RegisterActivity {
         val role = roles()
-        role.findViewById<RecyclerView>(R.id.rv_role).getChildAt(0).performClick()
+        role.findViewById<RecyclerView>(R.id.rv_role).getChildAt(index).performClick()
         return start(next(role))
     }
 
     private fun RegisterActivity.text(id: Int, s: String) = findViewById<EditText>(id).setText(s)
+
+    private val password = "pw6"
+
+    /** The five fields that the terms box waits for, each with a value that fills it. */
+    private fun fields(phone: String, code: String) = mapOf(
+        R.id.et_account to phone,
+        R.id.et_code to code,
+        R.id.et_company to "Acme",
+        R.id.et_psw to password,
+        R.id.et_invite to "inv"
+    )
+
+    private fun RegisterActivity.fill(phone: String, code: String) =
+        fields(phone, code).forEach { (id, s) -> text(id, s) }
+
+    /** Enters the phone number, asks for an SMS code and returns the code the server sent. */
+    private fun RegisterActivity.smsCode(phone: String): String {
+        text(R.id.et_account, phone)
+        // The server prints each SMS to stdout, so stdout is captured only around the send and
+        // restored in finally.
+        val out = System.out
+        val printed = ByteArrayOutputStream()
+        System.setOut(PrintStream(printed, true))
+        try {
+            findViewById<View>(R.id.tv_link).performClick()
+            Wait.until { toasted(getString(R.string.sent)) }
+        } finally {
+            System.setOut(out)
+        }
+        // Takes the six-digit code printed for this phone number.
+        return Regex("SMS to $phone: code (\\d{6})").find(printed.toString())!!.groupValues[1]
+    }
+
+    /** The network drops: each request fails after a moment, with no answer from the server. */
+    private fun goOffline() {
+        val offline = Observable.timer(200, MILLISECONDS).flatMap { Observable.error<Any>(IOException("offline")) }
+        RxJavaPlugins.setOnObservableAssembly { if (it.javaClass.simpleName == "BodyObservable") offline else it }
+    }
+
+    /** Ends goOffline and leaves every other RxJavaPlugins hook in place. */
+    private fun goOnline() = RxJavaPlugins.setOnObservableAssembly(null)
+
+    private fun pageUrl(phone: String) = "${ApiServer.HOST}/index.html?user=$phone"
+
+    /** MainActivity is told to open the server's index page with the phone number as the user. */
+    private fun assertOpensMain(a: RegisterActivity, phone: String) {
+        val main = next(a)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(pageUrl(phone), main.getStringExtra(WebFragment.CON_URL))
+        assertTrue(a.isFinishing)
+    }
+
+    /** Logging in with the new phone number and password leads to the same page URL. */
+    private fun assertLogsIn(phone: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.et_account).setText(phone)
+        login.findViewById<EditText>(R.id.et_psw).setText(password)
+        login.findViewById<View>(R.id.btn_go).performClick()
+        assertEquals(pageUrl(phone), next(login).getStringExtra(WebFragment.CON_URL))
+    }
 
     /** The roles show name and SVG icon; tapping one opens RegisterActivity with its id. */
     @Test
@@ -173,37 +236,11 @@
     fun registerWithSmsCodeOpensMainAndNewAccountLogsIn() {
         val a = register()
         val phone = "13700000006"
-        a.text(R.id.et_account, phone)
-        // The server prints each SMS to stdout, so stdout is captured only around the send and
-        // restored in finally.
-        val out = System.out
-        val printed = ByteArrayOutputStream()
-        System.setOut(PrintStream(printed, true))
-        try {
-            a.findViewById<View>(R.id.tv_link).performClick()
-            Wait.until { toasted(a.getString(R.string.sent)) }
-        } finally {
-            System.setOut(out)
-        }
-        // Takes the six-digit code printed for this phone number.
-        val code = Regex("SMS to $phone: code (\\d{6})").find(printed.toString())!!.groupValues[1]
-        a.text(R.id.et_code, code)
-        a.text(R.id.et_company, "Acme")
-        a.text(R.id.et_psw, "pw6")
-        a.text(R.id.et_invite, "inv")
+        a.fill(phone, a.smsCode(phone))
         a.findViewById<CheckBox>(R.id.cb_terms).performClick()
         a.findViewById<View>(R.id.btn_go).performClick()
-        val main = next(a)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // MainActivity is told to open the server's index page with the phone number as the user.
-        assertEquals("${ApiServer.HOST}/index.html?user=$phone", main.getStringExtra(WebFragment.CON_URL))
-        assertTrue(a.isFinishing)
-        // Logging in with the new phone number and password leads to the same page URL.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_account).setText(phone)
-        login.findViewById<EditText>(R.id.et_psw).setText("pw6")
-        login.findViewById<View>(R.id.btn_go).performClick()
-        assertEquals("${ApiServer.HOST}/index.html?user=$phone", next(login).getStringExtra(WebFragment.CON_URL))
+        assertOpensMain(a, phone)
+        assertLogsIn(phone)
     }
 
     /** The terms box waits for all five fields and gates the button; refusals toast and end the progress. */
@@ -216,7 +253,8 @@
         a.text(R.id.et_code, "000000")
         a.text(R.id.et_company, "Acme")
         a.text(R.id.et_psw, "pw7")
-        // With four of the five fields filled, the terms box stays disabled.
+        // With four of the five fields filled, the terms box stays disabled. et_invite is the last
+        // one here; termsBoxWaitsForWhicheverFieldIsLast puts each field in that place.
         assertFalse(terms.isEnabled)
         a.text(R.id.et_invite, "inv")
         assertTrue(terms.isEnabled)
@@ -230,9 +268,7 @@
         // The server's own refusal text is shown as the toast.
         Wait.until { toasted("验证码错误") }
         assertFalse(a.progressCircle!!.isShowing())
-        // the network drops: the request fails after a moment, with no answer from the server
-        val offline = Observable.timer(200, MILLISECONDS).flatMap { Observable.error<Any>(IOException("offline")) }
-        RxJavaPlugins.setOnObservableAssembly { if (it.javaClass.simpleName == "BodyObservable") offline else it }
+        goOffline()
         go.performClick()
         Wait.until { toasted(a.getString(R.string.reg_fail)) && !a.progressCircle!!.isShowing() }
         // tv_hint closes the register screen.
@@ -247,8 +283,7 @@
         // Collects errors that reach RxJava's global handler, so the test can show that none
         // escaped.
         RxJavaPlugins.setErrorHandler { errors += it }
-        val offline = Observable.timer(200, MILLISECONDS).flatMap { Observable.error<Any>(IOException("offline")) }
-        RxJavaPlugins.setOnObservableAssembly { if (it.javaClass.simpleName == "BodyObservable") offline else it }
+        goOffline()
         // The role list, built directly with no intent, must close its progress when its request
         // fails.
         val role = Robolectric.buildActivity(RoleActivity::class.java).setup().get()
@@ -261,4 +296,60 @@
         Wait.until { toasted(a.getString(R.string.send_fail)) && !a.progressCircle!!.isShowing() }
         assertEquals(emptyList<Throwable>(), errors)
     }
+
+    /** The second role in the list registers and logs in just as the first one does. */
+    @Test
+    fun secondRoleRegistersAndLogsInToo() {
+        val a = register(1)
+        val phone = "13700000009"
+        a.fill(phone, a.smsCode(phone))
+        a.findViewById<CheckBox>(R.id.cb_terms).performClick()
+        a.findViewById<View>(R.id.btn_go).performClick()
+        assertOpensMain(a, phone)
+        assertLogsIn(phone)
+    }
+
+    /** Whichever of the five fields is still empty, the terms box stays disabled until it is filled. */
+    @Test
+    fun termsBoxWaitsForWhicheverFieldIsLast() {
+        val all = fields("13700000010", "000000")
+        for (last in all.keys) {
+            // A fresh screen each time, so that no field has been filled before.
+            val a = start(Intent().putExtra(Constant.POS, "1"))
+            val name = a.resources.getResourceEntryName(last)
+            val terms = a.findViewById<CheckBox>(R.id.cb_terms)
+            all.filterKeys { it != last }.forEach { (id, s) -> a.text(id, s) }
+            assertFalse("enabled while $name is empty", terms.isEnabled)
+            a.text(last, all.getValue(last))
+            assertTrue("disabled after $name is filled", terms.isEnabled)
+        }
+    }
+
+    /** A refused code and then a lost connection leave the form usable: the next try registers. */
+    @Test
+    fun registersAfterRefusedCodeAndLostConnection() {
+        val a = register()
+        val go = a.findViewById<View>(R.id.btn_go)
+        val phone = "13700000011"
+        val code = a.smsCode(phone)
+        // Changing the last digit of the real code gives one that is certain to be wrong.
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        a.fill(phone, wrong)
+        a.findViewById<CheckBox>(R.id.cb_terms).performClick()
+        go.performClick()
+        Wait.until { toasted("验证码错误") && !a.progressCircle!!.isShowing() }
+        // Correcting the code keeps the ticked terms, so the button can be pressed again.
+        a.text(R.id.et_code, code)
+        assertTrue(go.isEnabled)
+        goOffline()
+        go.performClick()
+        Wait.until { toasted(a.getString(R.string.reg_fail)) && !a.progressCircle!!.isShowing() }
+        // Neither failure opened another screen or closed this one.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        goOnline()
+        go.performClick()
+        assertOpensMain(a, phone)
+        assertLogsIn(phone)
+    }
 }
